Closing the notification records only when it happened, so any screen that wants to leave the user alone for a while has to pick its own interval and do the time arithmetic itself. Let a caller state, when recording the close, how long the quiet period should last, and later ask whether it is still running. Existing calls that give no period keep recording the time and imply no quiet period.

Today saveNotificationCloseTime writes the current wall-clock milliseconds under one key, and getNotificationCloseTime hands that number back, or 0 when nothing is stored. The pair says when the close happened but nothing about how long it should count. A caller that wants to hold back has to choose an interval at reading time and subtract, and two callers can easily choose differently. The place that knows the right length is the one handling the close, so that is where I want the period to be given.

I extend the saver with a quietMillis parameter and store the length next to the timestamp, both through one editor and a single apply, so the two values always belong to the same close. The one-argument form stays and passes 0. That also settles what happens when a plain close follows one with a period: the earlier length is overwritten instead of being silently restarted by the newer timestamp. The existing timestamp key and its meaning do not change, so getNotificationCloseTime returns what it returns now.

The other obvious design is to store the moment the quiet period ends. I prefer the length for two reasons. Adding a very large length such as Long.MAX_VALUE to the current time would overflow, whereas comparing the elapsed time with it works and gives an effectively permanent quiet period. Keeping the start also lets me notice a clock that has been moved back: the elapsed time is then negative, and I treat that as not quiet, because otherwise the period could last far longer than was asked for.

Take a close recorded at 1,000,000 with a period of 86,400,000, one day. At 4,600,000 the present getter yields 1,000,000 and leaves the caller to decide; the new check sees 3,600,000 elapsed, less than the day, and answers true. At 87,400,000 the elapsed time equals the period exactly, and the answer is false, since the upper bound is exclusive. If the clock reads 900,000 after that close, elapsed is -100,000 and the answer is false as well. With nothing ever stored the length defaults to 0, so no elapsed time can be below it and the answer is false; timestamps saved before this feature existed behave the same way. A negative length likewise never yields a quiet period.

A test should pin down the true answer right after a close with a long period, the false answer after a plain close that follows it, and the false answer on empty preferences. Writing a future timestamp straight into the preferences covers the clock case. It should also confirm that both forms of the saver still update the value getNotificationCloseTime returns. Screens that do their own interval arithmetic probably exist and could move to the new check later, but nothing forces them to.

@@ -224,14 +224,28 @@
         }
     }
 
+    /**
+     * Records a close without a quiet period, which also ends any period set by an earlier close.
+     */
     public static void saveNotificationCloseTime(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        final SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            prefs.edit().putLong("AppInfoUtils.lastCloseNotificationTimestamp", System.currentTimeMillis()).apply();
+        saveNotificationCloseTime(context, 0);
+    }
+
+    /**
+     * Records the close together with how long it should count. isNotificationQuiet reads both
+     * values, so they are written in one edit.
+     */
+    public static void saveNotificationCloseTime(Context context, long quietMillis) {
+        if (context == null) {
+            return;
+        }
+
+        final SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            prefs.edit()
+                    .putLong("AppInfoUtils.lastCloseNotificationTimestamp", System.currentTimeMillis())
+                    .putLong("AppInfoUtils.notificationQuietMillis", quietMillis)
+                    .apply();
         }
     }
 
@@ -441,6 +455,20 @@
     }
 
     /**
+     * Returns true while the quiet period given at the last close is still running. A close time
+     * in the future means the clock was moved back, and that counts as not quiet.
+     */
+    public static boolean isNotificationQuiet(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - getNotificationCloseTime(context);
+        return elapsedMillis >= 0 && elapsedMillis < prefs.getLong("AppInfoUtils.notificationQuietMillis", 0);
+    }
+
+    /**
      * The context must be non-null, because the preferences are used without a check.
      */
     public static long getSysAnnounceSeenTime(Context context) {
